The save flags and the save itself disagree about what the form contains. When a brand, model or engine suggestion is picked, the save uses the picked item, but the flags still compare only the typed text with the selected car. A pick that changes the name or the brand id can therefore leave saving disabled, and typed text that differs from a pick can leave it enabled when nothing would change. Both flags should judge the values a save would use. Retyping the same brand name without a pick should still not count as a change.

The form holds two things for each of brand, model and engine: the typed text and an optional picked suggestion. The save path in `changeParamsStream` resolves each pair, so a picked item's name wins over the text, and the engine uses `fullName`. It also takes `vehicleBrandId` from the picked brand. The result is a `ChangeCarParams`, which is what the form really means at that moment.

`canSaveCar` and `canSaveNewCar` do not use that result. Each combines the raw subjects on its own and passes `brandInput`, `modelInput` and `engineInput` to `isChangedFromCar`. The brand pick is among their inputs, but its lambda parameter is `_`, so it triggers a recomputation and is then ignored. The model and engine picks are not inputs at all.

Take a car whose engine name is "1.6", with the typed text still "1.6" and a picked engine whose `fullName` is "1.6 TDI". Today `isChangedFromCar` compares "1.6" with "1.6" and, if no other field differs, returns false, so both flags are false. Yet the save would resolve the engine to "1.6 TDI". With the resolved value the comparison is "1.6 TDI" against "1.6", which is a change, and the flag that matches `flagSubject` becomes true if the name and VIN are valid.

The opposite error follows after a save. The baseline car is replaced after each successful save, and it then probably carries the engine name "1.6 TDI". The present check compares the typed "1.6" with that name and still reports a change, so the form offers to save what has just been saved. Comparing resolved values gives "1.6 TDI" on both sides, and the flag goes false.

The brand has one more dimension, because the id never enters the comparison. Suppose the car has the brand name "Audi" and no `vehicleBrandId`, and the user picks the suggestion "Audi" with id 7. The save would carry 7, but the present check sees equal names and reports nothing to save. Linking a hand-typed brand to a known one is a real change, so the id has to count.

I could patch this by adding the missing picks to both `combineLatest` calls and repeating the `fold` logic in each. That would leave three copies of the resolution rules, and the present mismatch exists precisely because the flags and the save read the form separately. I prefer one stream that produces `ChangeCarParams`, with the flags and the save trigger both reading it.

The resolution needs exactly nine inputs: name, three texts, three picks, registration number and VIN. The flags already call `combineLatest` with nine sources, so the same form fits here, with typed lambda parameters. It also removes the `List<Any>` in `changeParamsStream` and its unchecked casts, which depend on the order of the list. The expressions that build `ChangeCarParams` stay as they are.

On top of `resolvedParamsStream`, a second private stream combines the resolved values with `carSubject` and answers one question: is the form valid, and does it differ from the car? `canSaveCar` combines that answer with `b`, and `canSaveNewCar` combines it with `!b`. The two flags then differ only in the flag condition, which is how they are documented already. `changeParamsStream` becomes the save trigger with the latest resolved values, so what `updateResultStream` receives from it has the same type and the same resolved content.

The id comparison needs care. `setBrandInput` clears the pick, so typing the same brand name again leaves the resolved id null even when the car has one. If I compared ids strictly, retyping "Audi" on a car with id 7 would turn saving on, which does not happen today. A text field that echoes its initial value back through the wrapper would have the same effect, and whether one does still has to be checked. I therefore count the id only when a brand is picked and its id differs from the car's.

That leaves one deliberate limit: a save made for another reason after such retyping still sends a null brand id, as it does now. Changing what is sent is a separate question from when saving is offered, so I leave it alone.

The order inside the setters matters more once picks affect the flags. `setBrandInput` accepts the text first and clears the pick second, so there is a moment when new text sits beside an old pick. In that moment the old pick still wins, the resolved values are the same as before, and the flags only repeat their last value. When the pick is cleared, the new text takes effect. Clearing first would briefly expose the old text instead, so I keep the order and state the reason in its comment.

Subscribers will notice that the flags are now also recomputed when a model or engine pick changes, so they can receive more emissions, including repeated values. `ChangeCarWrapper` forwards `setModel` and `setEngine` to this class, so those calls can now switch the flags directly. The first emission should not come later, since the pick subjects probably start with an empty optional, but that is worth pinning down in a test.

Two small things follow. `ChangeCarParams` declares `registrationNumber` and `vin` as nullable, although both come from `String` inputs. `isNameAndVinValid` takes a plain `String`, so I make both properties non-null rather than invent a fallback at the call; the class is private, and a non-null value still fits wherever a nullable one is accepted. `isChangedFromCar` takes the resolved values and the car instead of six strings, and it still treats the car's null text fields as "".

Tests should populate the form from a car and assert that both flags are false. Then they should pick an engine with a different `fullName` without touching the text, and expect `canSaveCar` to be true with the flag set and `canSaveNewCar` to be true with it unset. Further cases are the same brand name with a new id, which is a change, the same brand name retyped without a pick, which is not, and text "Gol" with the pick "Golf" on a car already named "Golf" in `modelName`, which is not. One more should trigger a save with picks in place and check that the request still carries the picked names and the brand id.

@@ -3,7 +3,8 @@
  * text, picked suggestions and a save trigger into suggestion lists, save permission flags and
  * result signals. The setters push values into subjects. The debounced brand, model and engine
  * streams fetch suggestions, and the model and engine lookups use the latest brand.
- * populateFromCar supplies the baseline car that the change check compares against. On each
+ * populateFromCar supplies the baseline car. The change check compares it against the same resolved
+ * values, picks before typed text, that a save starts from. On each
  * refresh, the current inputs are normalized, sent as an update, stored as a local car, and pushed
  * back as the new baseline.
  */
@@ -196,97 +197,23 @@
         modelSuggestionsStream.filter { it.isPresent() }.map { it.get() }
 
     /**
-     * Recomputed on every change to any of the nine inputs. The first emission comes only after
-     * all of them have a value.
-     */
-    val canSaveCar: Observable<Boolean> =
+     * The form as a save would read it. The save flags and the save itself both use this stream,
+     * so they cannot disagree about whether a pick or the typed text counts.
+     */
+    private val resolvedParamsStream =
         combineLatest(
             nameSubject,
             brandSubject,
             brandSelection,
             modelSubject,
+            modelSelection,
             engineSubject,
+            engineSelection,
             registrationNumberSubject,
-            vinSubject,
-            carSubject,
-            flagSubject
-        ) { nameInput: String, brandInput: String, _: Optional<VehicleBrandModel>, modelInput: String,
-            engineInput: String, registrationNumberInput: String, vinInput: String, carSelected: CarModel,
-            b: Boolean ->
-            val nameAndVinValid = isNameAndVinValid(nameInput, vinInput)
-            // For example, with a baseline car named "Golf" that has a null brand, and inputs
-            // "Golf" and "", this is false; typing "Golf2" makes it true.
-            val changed = isChangedFromCar(
-                nameInput,
-                brandInput,
-                modelInput,
-                engineInput,
-                registrationNumberInput,
-                vinInput,
-                carSelected
-            )
-            // Needs the flag set; otherwise this stays false even for valid, changed input.
-            nameAndVinValid && changed && b
-        }
-
-    /**
-     * Same inputs and checks as canSaveCar, with the flag condition inverted, so the two are never
-     * true together.
-     */
-    val canSaveNewCar: Observable<Boolean> =
-        combineLatest(
-            nameSubject,
-            brandSubject,
-            brandSelection,
-            modelSubject,
-            engineSubject,
-            registrationNumberSubject,
-            vinSubject,
-            carSubject,
-            flagSubject
-        ) { nameInput: String, brandInput: String, _: Optional<VehicleBrandModel>, modelInput: String,
-            engineInput: String, registrationNumberInput: String, vinInput: String, carSelected: CarModel,
-            b: Boolean ->
-            val nameAndVinValid = isNameAndVinValid(nameInput, vinInput)
-            val changed = isChangedFromCar(
-                nameInput,
-                brandInput,
-                modelInput,
-                engineInput,
-                registrationNumberInput,
-                vinInput,
-                carSelected
-            )
-            // False whenever the flag is true.
-            nameAndVinValid && changed && !b
-        }
-
-    // The inputs arrive in the order of the list below
-    private val changeParamsStream =
-        saveSignal.withLatestFrom(
-            listOf(
-                nameSubject,
-                brandSubject,
-                brandSelection,
-                modelSubject,
-                modelSelection,
-                engineSubject,
-                engineSelection,
-                registrationNumberSubject,
-                vinSubject
-            )
-        ) { _: Unit, inputs: List<Any> ->
-            val name = inputs[0] as String
-            val brandInput = inputs[1] as String
-            // The unchecked casts depend on the list order above; changing that order breaks these
-            // indexes.
-            val brandSelection = inputs[2] as Optional<VehicleBrandModel>
-            val modelInput = inputs[3] as String
-            val modelSelection = inputs[4] as Optional<VehicleModel>
-            val engineInput = inputs[5] as String
-            val engineSelection = inputs[6] as Optional<VehicleEngineModel>
-            val registrationNumber = inputs[7] as String
-            val vin = inputs[8] as String
+            vinSubject
+        ) { name: String, brandInput: String, brandSelection: Optional<VehicleBrandModel>,
+            modelInput: String, modelSelection: Optional<VehicleModel>, engineInput: String,
+            engineSelection: Optional<VehicleEngineModel>, registrationNumber: String, vin: String ->
             // For each of brand, model and engine, a picked item's name wins over the typed text.
             // The engine uses fullName.
             ChangeCarParams(
@@ -298,6 +225,41 @@
                 registrationNumber,
                 vin
             )
+        }
+
+    // True while the form is valid and differs from the baseline car, whatever the flag says
+    private val savableChangeStream =
+        combineLatest(
+            resolvedParamsStream,
+            carSubject
+        ) { params: ChangeCarParams, carSelected: CarModel ->
+            isNameAndVinValid(params.name, params.vin) && isChangedFromCar(params, carSelected)
+        }
+
+    /**
+     * Recomputed on every change to a form input, a pick, the baseline car or the flag. The first
+     * emission comes only after all of them have a value.
+     */
+    val canSaveCar: Observable<Boolean> =
+        combineLatest(savableChangeStream, flagSubject) { savableChange: Boolean, b: Boolean ->
+            // Needs the flag set; otherwise this stays false even for valid, changed input.
+            savableChange && b
+        }
+
+    /**
+     * Same inputs and checks as canSaveCar, with the flag condition inverted, so the two are never
+     * true together.
+     */
+    val canSaveNewCar: Observable<Boolean> =
+        combineLatest(savableChangeStream, flagSubject) { savableChange: Boolean, b: Boolean ->
+            // False whenever the flag is true.
+            savableChange && !b
+        }
+
+    // The resolved values at the moment of each save trigger
+    private val changeParamsStream =
+        saveSignal.withLatestFrom(resolvedParamsStream) { _: Unit, params: ChangeCarParams ->
+            params
         }
 
     /**
@@ -392,7 +354,8 @@
         refreshedCarsStream
 
     /**
-     * Resolved field values for one save, built from picks or typed text.
+     * Resolved field values of the form, built from picks or typed text. They feed both the change
+     * check and the save.
      */
     private data class ChangeCarParams(
         val name: String,
@@ -400,8 +363,8 @@
         val vehicleBrandId: Int?,
         val modelName: String,
         val engineName: String,
-        val registrationNumber: String?,
-        val vin: String?
+        val registrationNumber: String,
+        val vin: String
     )
 
     /**
@@ -469,7 +432,8 @@
 
     /**
      * Text first, then the pick is cleared, so a pick made earlier no longer applies to the new
-     * text.
+     * text. In between, an old pick still wins over the new text, so the save flags only repeat
+     * their last value.
      */
     fun setBrandInput(input: String) {
         brandSubject.accept(input)
@@ -553,18 +517,20 @@
         return !n.isEmpty() && mVinValidator.test(v)
     }
 
-    // True when any of the inputs differs from the selected car
-    private fun isChangedFromCar(
-        n: String,
-        bs: String,
-        ms: String,
-        es: String,
-        r: String,
-        v: String,
-        carSelected: CarModel
-    ): Boolean {
-        // Null fields of the car compare as "", so a car with a null model matches empty model
-        // text.
-        return !(n == carSelected.name && bs == (carSelected.brandName ?: "") && ms == (carSelected.modelName ?: "") && es == (carSelected.engineName ?: "") && r == (carSelected.registrationNumber ?: "") && v == (carSelected.vin ?: ""))
+    // True when any of the resolved values differs from the selected car
+    private fun isChangedFromCar(params: ChangeCarParams, carSelected: CarModel): Boolean {
+        // Only a picked brand has an id. Retyping the same brand name clears the pick, and that
+        // alone is not a change.
+        val brandIdChanged =
+            params.vehicleBrandId != null && params.vehicleBrandId != carSelected.vehicleBrandId
+        // Null text fields of the car compare as "", so a car with a null model matches empty
+        // model text.
+        return brandIdChanged ||
+            params.name != carSelected.name ||
+            params.brandName != (carSelected.brandName ?: "") ||
+            params.modelName != (carSelected.modelName ?: "") ||
+            params.engineName != (carSelected.engineName ?: "") ||
+            params.registrationNumber != (carSelected.registrationNumber ?: "") ||
+            params.vin != (carSelected.vin ?: "")
     }
 }
